The loading screen gives no sign of what it is doing. When a scene takes long to appear, or never appears, nothing shows which scene was requested, whether any assets were queued for it, how many were waiting, how long loading took, or where it failed. A scene type with no case queues nothing without a word. A null music or sound manager just crashes later with a bare null pointer. A failing asset surfaces as an exception with no scene named. Loading should report these milestones and failures through the application log, once each, without flooding it every frame.

The group drives asset loading entirely from `draw`. The constructor stops sounds, builds the bar and calls `loadScreen`, which queues music, sounds and atlases through a switch on the scene type. Each frame `updateProgress` pumps the shared `AssetManager`, widens the fill, and reports true once the manager is done and `adjustScaleX` has reached full width. At that point `draw` queues the stored scene. None of these steps logs anything. When the result is a frozen bar, a blank scene or a crash, nothing connects it to the scene being loaded or the stage loading reached.

I see four concrete blind spots. First, the switch has no default. The comment above it admits that a scene type without a case queues nothing, so a newly added scene type that nobody wired in here loads "successfully" with zero assets and then fails inside the scene. Second, `loadScreen` dereferences `mm` and `sm` without checks, while the constructor treats `sm` as possibly null. A missing manager therefore ends in a null pointer exception that does not say which manager or which scene. Third, `mg.update()` is where a missing or broken atlas throws. That exception carries the asset path but not the scene that asked for it or how far loading had got. Fourth, nothing records when loading started or finished, so slow loads cannot be told apart from stalled ones.

The tool is already in reach. The file imports `com.badlogic.gdx.Gdx` for `Gdx.graphics`, and `Gdx.app.log` and `Gdx.app.error` are the platform's own logging. Using them needs no new import and no new dependency. I add a tag constant so the lines can be filtered. For timing I use `System.currentTimeMillis()`, which is enough for load durations measured in frames. `AssetManager` already exposes `getQueuedAssets()` and `getLoadedAssets()`, so I can report counts without tracking anything myself.

Frequency is the main risk. `draw` runs every frame. Once loading is done, `updateProgress` probably keeps returning true on every frame until the stage is replaced, so `queueScene` is likely called repeatedly. A log call placed naively in either spot would flood the log. I keep two boolean fields, one for "assets finished" and one for "scene handed over". Each message is written once, on the first frame that reaches that state. The per-frame bar arithmetic stays silent. Logging every progress step would bury the useful lines.

For the `mg.update()` failure I wrap the call in a try block that catches `RuntimeException`, logs it at error level with the scene and `mg.getProgress()`, and rethrows the same exception. Swallowing it is not an option. That would leave the bar stuck forever and change what callers and the game loop see today. Rethrowing keeps behaviour identical and adds context. The result goes into a local `loaded` flag, and the existing branch then tests `!loaded` instead of calling `update` inline. The comment about `update` moves with the call so it stays accurate.

In the constructor the `if (sm != null)` one-liner becomes a braced if/else, so the skip is logged instead of silent. The start time is taken right after `this.screen` is set, before `buildBar` and `loadScreen`. The measured duration therefore covers queueing as well as pumping. I also log "Loading scene X" there, because it is the first moment the requested scene is known.

In `loadScreen` I log the scene being queued before the switch. I also report a missing music or sound manager at error level before the switch, without guarding against it. Adding a guard would change which scenes crash and which silently skip, and that is not my call here. The error line only makes sure the coming crash has an explanation. The class doc says a second call queues another scene's assets but leaves the stored screen unchanged. That is easy to misuse, so when the argument differs from `this.screen` I log both. From the constructor they are always equal, because the field is assigned first, so this line never fires on the normal path.

The switch gains a `default` that logs that no assets are defined for the scene and then breaks. It queues nothing, exactly as today, so the behaviour for unhandled types is unchanged. I update the comment above the switch so it no longer says such a scene passes silently. After the switch I log how many assets the manager has waiting. That catches a case that is wired in but queues nothing new, because everything was already resident.

Take KITCHEN as an example. Today the player sees the bar fill and the kitchen open, and the log is empty. With the new lines the log shows "Loading scene KITCHEN", then "Queueing assets for scene KITCHEN", then "Scene KITCHEN queued, N assets waiting" with whatever count the manager reports. When `update` first returns true it shows "Assets for scene KITCHEN loaded in T ms, M assets resident". On the first frame the bar is full it shows "Bar full, queueing scene KITCHEN after T ms". Every later frame adds nothing. Now take a scene type that has no case. Today the bar eases to full width and nothing explains the empty scene. Now the log reads "No assets defined for scene …, nothing queued" followed by a zero waiting count.

Edge cases: the done message sits inside the `else` branch, so it fires only when `update` reports finished, never during partial progress. If `update` throws on the very first frame, the error line includes a progress of 0.0, which itself is a useful hint. Since the flags are per instance and a fresh group is probably built for each load, they need no reset. If a caller did reuse an instance through `loadScreen`, the done line would not repeat, which is acceptable for a diagnostic.

One dependency to check is that `Gdx.app` is non-null wherever this group is built. In the running game it always is. The menu stage test finds this group and reads its second child, so it probably runs on a headless backend that sets `Gdx.app`. That still has to be confirmed. The child order is untouched, so index 1 remains the fill line.

A test should pin down that the fill's scale and the scene hand-off behave exactly as before for a normal load. It should also check that an exception thrown from `update` still propagates unchanged, and that over many frames after completion the hand-off message is logged only once. With a stub application that records log calls, a test can also assert that a scene without a case produces the "nothing queued" line.

@@ -28,11 +28,24 @@
     private BabyCareGame.SceneType screen;
     private SpriteActor progressBar;
 
+    private static final String TAG = "GameLoadingScreen";
+    // Moment the constructor started queueing, used to report how long loading took.
+    private long loadStartMillis;
+    // draw runs every frame, so each milestone is logged only the first time it is reached.
+    private boolean loadDoneLogged;
+    private boolean sceneQueuedLogged;
+
     public GameLoadingScreen(float x, float y, BabyCareGame.SceneType screen) {
         SoundManager sm = BabyCareGame.getSfx();
         // The sound manager may be absent, so the stop is skipped when it is null.
-        if (sm != null) sm.stopAndClearSounds();
+        if (sm != null) {
+            sm.stopAndClearSounds();
+        } else {
+            Gdx.app.log(TAG, "No sound manager, skipping stopAndClearSounds");
+        }
         this.screen = screen;
+        loadStartMillis = System.currentTimeMillis();
+        Gdx.app.log(TAG, "Loading scene " + screen);
         setPosition(x, y);
         buildBar();
         loadScreen(screen);
@@ -59,7 +72,17 @@
         AssetManager mg = BabyCareGame.getAssets().getManager();
 
         // AssetManager.update loads one step of the queue and returns false while work remains.
-        if (!mg.update()) {
+        // A failing asset is logged with the scene and progress, then rethrown unchanged.
+        boolean loaded;
+        try {
+            loaded = mg.update();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Asset loading failed for scene " + screen
+                    + " at progress " + mg.getProgress(), e);
+            throw e;
+        }
+
+        if (!loaded) {
             // The bar grows by at most one full width per second of frame time and never passes
             // the real progress. At scale 0.30, delta 0.016 and progress 0.50, the target 0.316 is
             // used. With progress 0.31, the bar stops at 0.31.
@@ -70,6 +93,12 @@
                 progressBar.setScaleX(mg.getProgress());
             }
         } else {
+            if (!loadDoneLogged) {
+                loadDoneLogged = true;
+                Gdx.app.log(TAG, "Assets for scene " + screen + " loaded in "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms, "
+                        + mg.getLoadedAssets() + " assets resident");
+            }
             // Once loading has finished, the fill keeps easing toward full width by the frame
             // delta, and only a true result from this call lets draw queue the scene.
             if (progressBar.adjustScaleX(1f, Gdx.graphics.getDeltaTime() * 1f))
@@ -88,10 +117,22 @@
         MusicManager mm = BabyCareGame.getMusic();
         SoundManager sm = BabyCareGame.getSfx();
 
+        Gdx.app.log(TAG, "Queueing assets for scene " + screen);
+        if (screen != this.screen) {
+            Gdx.app.log(TAG, "Queueing " + screen + " while the bar will still hand over "
+                    + this.screen);
+        }
+        // The cases below use both managers without checks; report which one is missing first.
+        if (mm == null || sm == null) {
+            Gdx.app.error(TAG, "Music manager " + (mm == null ? "missing" : "present")
+                    + ", sound manager " + (sm == null ? "missing" : "present")
+                    + " before queueing " + screen);
+        }
+
         // Each case releases unused assets and queues through the music and sound managers before
         // queueing the atlases its scene needs. START and TABLET_CHOOSE_GAME first pause looping
-        // tracks and start their own music. A scene type without a case queues nothing, so the bar
-        // simply fills once update reports done.
+        // tracks and start their own music. A scene type without a case queues nothing and only
+        // logs that fact, so the bar simply fills once update reports done.
         switch (screen) {
             case START:
                 mm.pauseMusic("sfx/music/back_sleep.ogg");
@@ -189,7 +230,12 @@
                 sm.queueClickSound();
                 as.queueAtlas("gfx/choose_game/choosegame");
                 break;
-        }
+            default:
+                Gdx.app.log(TAG, "No assets defined for scene " + screen + ", nothing queued");
+                break;
+        }
+        Gdx.app.log(TAG, "Scene " + screen + " queued, "
+                + as.getManager().getQueuedAssets() + " assets waiting");
     }
 
     @Override
@@ -197,6 +243,11 @@
         super.draw(batch, parentAlpha);
         // Runs every frame, so loading moves forward only while this group is being drawn.
         if (updateProgress()) {
+            if (!sceneQueuedLogged) {
+                sceneQueuedLogged = true;
+                Gdx.app.log(TAG, "Bar full, queueing scene " + screen + " after "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms");
+            }
             BabyCareGame.queueScene(screen);
         }
     }
